The distance a user has to pull the content down before the layout reports a close is fixed: a third of the layout height after a slow release, a sixth after a fast downward fling. Screens that use this layout cannot change that. A tall gallery screen may want a shorter pull, and another screen may want a more deliberate one. Callers should be able to set both distances as fractions of the height, with today's values kept as defaults. Bad values should be rejected straight away rather than producing odd release behaviour.

Today, onViewReleased decides between closing and cancelling with one comparison. It computes range as getHeight() / 6 when the release velocity yvel is above minFlingVelocity, and getHeight() / 3 otherwise. It then calls onClose if releasedChild.getTop() is greater than range. Otherwise it calls onCancel and settles the child back to 0,0. Both divisors are literals inside the callback, so the only way to change how eager the layout is to close is to edit the class itself. The gallery screen implements PullBackLayout.Callback, so this layout is a reusable widget. The close distance is exactly the kind of tuning such a widget should expose.

I want two public setters with matching getters, setCloseThreshold and setFlingCloseThreshold, each taking a fraction of the layout height. Two private float fields back them, closeThreshold defaulting to 1f / 3 and flingCloseThreshold defaulting to 1f / 6. onViewReleased picks one of them with the same velocity test as today and computes range as (int) (getHeight() * threshold). The comparison with releasedChild.getTop(), the callbacks and the settle call stay as they are.

I express the thresholds as fractions and not pixels because the current code already thinks in fractions of getHeight(). onViewPositionChanged also reports the pull to onPull as a fraction of the height. A caller who watches onPull values can therefore pick a threshold in the same units. A pixel threshold would also break when the layout is resized or rotated, which the height-relative rule handles for free.

I also considered exposing only a single threshold and deriving the fling one as half of it, as the current 1/3 and 1/6 happen to relate. That hides a real choice, though. Some screens want flings to close almost immediately, and others want flings to count the same as slow releases. Two independent values cost one more setter and keep the velocity test meaningful. I do not enforce that the fling threshold is the smaller one. A caller who sets them equal simply makes velocity irrelevant, which is a legitimate choice.

Behaviour with the defaults has to stay exactly as it is, because existing callers set nothing new. The old code uses integer division and the new code truncates a float product, so I checked that they agree. The float 1f / 3 is slightly larger than one third, and 1f / 6 is slightly larger than one sixth. So the exact product is never below the true quotient. When the height is a multiple of 3 or 6, the product rounds to at least the exact integer k. It cannot reach k + 1 at any realistic view height. When it is not a multiple, the truncation lands on the same floor. For a height of 1200 the slow case gives 1200 * 0.33333334 = 400.00001, truncated to 400, matching 1200 / 3. The fling case gives 200, matching 1200 / 6.

With the new setters, the example changes as expected. Take a 1200-pixel layout with setCloseThreshold(0.2f) and a child released slowly at top 300. Range becomes (int) (1200 * 0.2f), which is 240, so 300 > 240 and onClose fires. Under the present lines range is 400 and the same release calls onCancel and animates back. A fling at the same top with the default fling threshold still sees range 200 and closes, as before.

Validation lives in a small private static helper shared by both setters. It throws IllegalArgumentException unless the fraction is greater than 0 and at most 1. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected too. A negative or zero value would make any release with a positive top close, which is almost certainly a mistake. A value above 1 could never be exceeded in a normal drag. A value of exactly 1 is allowed: clampViewPositionVertical only bounds the top from below, but a finger cannot normally drag the child past the layout's own height. So 1 effectively turns closing off for that release type. I mention this in the setter's comment rather than forbidding it.

The thresholds are read only in onViewReleased, so changing them in the middle of a drag takes effect on the next release. That is the natural behaviour and needs no extra state. The fields are not final, and all access happens on the UI thread like the rest of the view, so no synchronisation is needed.

Some comments become inaccurate and need mending. The class header says a long enough pull calls onClose; it should say what the defaults are and that they can be changed. The worked example inside onViewReleased quotes 400 and 200 for a 1200-pixel height; it stays true, but only for the default thresholds, so I qualify it.

A test should pin down that a fresh layout reports 1/3 and 1/6 from the getters. For several heights, including ones not divisible by 3 or 6, the computed range should equal the old integer quotients. Setting 0.2f should flip a slow release at top 300 of 1200 from cancel to close. Zero, negative values, values above 1 and NaN should each throw without changing the stored threshold.

@@ -4,6 +4,8 @@
  * keeps the child from moving above its start and turns each position change into a fraction of
  * the layout height. On release, a long enough pull calls onClose, while a short one calls
  * onCancel and animates the child back, with computeScroll driving that animation frame by frame.
+ * "Long enough" defaults to a third of the height, or a sixth after a fast downward fling; both
+ * fractions can be changed with setCloseThreshold and setFlingCloseThreshold.
  */
 package ooo.oxo.library.widget;
 
@@ -42,6 +44,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the fraction of the layout height that the child must pass on a slow release before
+     * onClose fires. Must be greater than 0 and at most 1; a value of 1 means a slow release
+     * practically never closes. The default is one third.
+     */
+    public void setCloseThreshold(float fraction)
+    {
+        checkThreshold(fraction);
+        this.closeThreshold = fraction;
+    }
+
+    public float getCloseThreshold()
+    {
+        return closeThreshold;
+    }
+
+    /**
+     * Sets the fraction of the layout height that the child must pass on a downward fling faster
+     * than the minimum fling velocity before onClose fires. Must be greater than 0 and at most 1.
+     * The default is one sixth.
+     */
+    public void setFlingCloseThreshold(float fraction)
+    {
+        checkThreshold(fraction);
+        this.flingCloseThreshold = fraction;
+    }
+
+    public float getFlingCloseThreshold()
+    {
+        return flingCloseThreshold;
+    }
+
+    private static void checkThreshold(float fraction)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if(!(fraction > 0 && fraction <= 1))
+        {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + fraction);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -126,11 +169,12 @@
         public void onViewReleased(View releasedChild,float xvel,float yvel)
         {
             // a fast fling closes after a shorter pull
-            int range = yvel > minFlingVelocity ? getHeight() / 6 : getHeight() / 3;
-
-            // With a 1200-pixel height, range is 400 after a slow release and 200 after a downward
-            // fling faster than minFlingVelocity, so a child released at top 300 closes only if
-            // flung.
+            float threshold = yvel > minFlingVelocity ? flingCloseThreshold : closeThreshold;
+            int range = (int) (getHeight() * threshold);
+
+            // With a 1200-pixel height and the default thresholds, range is 400 after a slow
+            // release and 200 after a downward fling faster than minFlingVelocity, so a child
+            // released at top 300 closes only if flung.
             if(releasedChild.getTop() > range)
             {
                 if(callback != null)
@@ -163,6 +207,16 @@
     private final int minFlingVelocity;
 
     /**
+     * Fraction of the height a slow release must pass to close; see setCloseThreshold.
+     */
+    private float closeThreshold = 1f / 3;
+
+    /**
+     * Fraction of the height a fast downward fling must pass to close; see setFlingCloseThreshold.
+     */
+    private float flingCloseThreshold = 1f / 6;
+
+    /**
      * Optional; every use is null-checked, so the layout works without one.
      */
     private Callback callback;
